Notification texts are chosen by action through a ten-level nested conditional, each branch with its own hard-coded index into the notification_texts resource array. Adding or reordering an action means editing that chain and the resource in lockstep. If the resource array ever has fewer entries than the chain expects, an affected notification crashes with an index error instead of showing nothing. I want the action-to-text mapping kept as one plain ordered list, and a missing text treated like an unknown action, giving an empty string. Known actions must still get exactly the texts they get today.

Today getTextForAction loads the notification_texts array from resources and then runs the action through a nested ternary chain. "invite_room" picks textArray[0], "add_friend" picks textArray[1], and so on down to "go_room", which picks textArray[9]. Anything else falls through to "". The comment above the chain says the resource order must match this mapping, so that order is a real contract, yet it is written out ten separate times, once per branch, each with its own literal index.

That layout has two weaknesses. The first is upkeep. A new action means another level of nesting, another hand-numbered index, and care not to shift the ones after it. The indentation already drifts further right with each level. The second is robustness. Every branch indexes textArray blindly. If the resource array is shorter than the chain assumes, for example in a translation that lags behind the default strings, then "go_room" reaches textArray[9] on a nine-entry array and throws ArrayIndexOutOfBoundsException. The callers pass the result straight into String.format while building notification views and the push-message text, so such an exception would hit the notification path rather than just show an empty line.

I want the mapping as data: a private static final String array, NOTIFICATION_ACTIONS, listing the ten actions in the same order as the current branches. The position of an action in that array is its index into notification_texts. The ordering contract then lives in one list, and the comment on that list states it. Adding an action means appending one string, and appending the matching resource entry.

The lookup becomes a small private helper, indexOfNotificationAction. It walks NOTIFICATION_ACTIONS and returns the first position whose entry equals the action, or -1. The ten names are unique, so "first" and "only" mean the same thing. getTextForAction returns "" on -1, as the fall-through does today. Otherwise it loads the resource array and returns textArray[index] only when index is below textArray.length, and "" when it is not. That covers the shorter-resource case with the same empty string callers already handle for unknown actions.

I considered a HashMap from action to index, built in a static initialiser. With ten entries a linear scan costs nothing worth measuring, and a map would need a static block plus extra imports, while separating the names from their order. The order is the whole point here, so a plain array reads better. I also considered a switch on the string, but that would just rewrite the chain with the same ten hard-coded indices, which is the thing I want gone.

Null needs care. Today the chain calls action.equals(...) first, so a null action throws NullPointerException after the resources are loaded. I keep that by writing the comparison as action.equals(NOTIFICATION_ACTIONS[i]) and not the reverse. A null action still throws NullPointerException on the first pass of the loop. Turning null into "" would be a separate behaviour change that nobody asked for, so I leave it alone.

One quiet difference remains. For an unknown action the new code returns "" before it touches PokerApp.context() or the resources, where today it loads the array first and then discards it. The result for the caller is the same empty string. Only the needless resource lookup goes away, and nothing outside the method depends on that lookup happening.

A concrete case: with the ten-entry resource array, "go_room" today matches the tenth branch and returns textArray[9]. Under the new lines indexOfNotificationAction returns 9, which is below the length of 10, so it returns textArray[9] again, the same string. "invite_room" gives index 0 and textArray[0] in both versions.

Now the mismatched case: a nine-entry resource array and the action "go_room". Today this throws ArrayIndexOutOfBoundsException, because index 9 is out of range. Under the new lines the index is 9, 9 is not below 9, and the method returns "". The caller then formats "" with the nickname and gets "". The notification comes out blank instead of failing. An action such as "unknown_action" gives -1 and returns "" in both versions.

A resource array longer than ten entries is harmless: the extra entries are never reached, both now and after the change. An action that matches a name only when case is ignored, such as "Go_Room", still does not match, because equals stays case-sensitive as it is today.

Nothing outside this method has to change. The signature of getTextForAction stays as it is, so every String.format call site compiles and gets the same string for every action that works today. NOTIFICATION_ACTIONS and indexOfNotificationAction are private, so no other file can come to depend on them. No new import is needed, because the loop uses only arrays and String.equals. The class implements Constants, so a field with the same name there would be hidden inside this class, which is legal Java. I choose a name specific enough that a clash is unlikely anyway.

The Javadoc of getTextForAction should say where the text comes from and that unknown actions and missing texts both give "". The old comment inside the method body describing the 0-to-9 mapping moves to the array declaration, where the order actually lives. The comment in the body now explains only the length check. The comments on the other methods are unaffected.

A test should check that each of the ten action names gives the resource entry at its position in the list, which pins the order against accidental reshuffles. It should check that an unknown action gives "", and that an action whose index is at or past the end of a shortened resource array gives "" rather than an exception. It should also check that a null action still throws NullPointerException, so the unchanged null behaviour is recorded.

@@ -21,6 +21,24 @@
     private TextUtils(){
         // private constructor NOT for instantiating
     }
+
+    /**
+     * Notification actions that have a text. The position of an action in this array is
+     * its index in R.array.notification_texts, so both must keep the same order:
+     * 0 is invite_room through 9 is go_room. New actions are appended at the end.
+     */
+    private static final String[] NOTIFICATION_ACTIONS = {
+            "invite_room",
+            "add_friend",
+            "accept_friend",
+            "fb_friend",
+            "delete_friend",
+            "block_user",
+            "delete_block",
+            "new_message",
+            "invite_game",
+            "go_room"
+    };
 
     /**
      * This method check is the String is valid for "email"
@@ -100,25 +118,31 @@
     }
 
     /**
-     * Return text for notification by action
+     * Return text for notification by action. The text is taken from notification_texts
+     * at the position of the action in NOTIFICATION_ACTIONS.
      * @param action notification action
-     * @return text
+     * @return text, or "" if the action is unknown or has no text in the resources
      */
     public static String getTextForAction(String action){
-        // The order of notification_texts must match this mapping: 0 is invite_room through 9 is
-        // go_room. Any other action gives "".
+        int index = indexOfNotificationAction(action);
+        if (index == -1)
+            return "";
         String[] textArray = PokerApp.context().getResources().getStringArray(R.array.notification_texts);
-        return action.equals("invite_room") ? textArray[0]:
-                action.equals("add_friend") ? textArray[1]:
-                        action.equals("accept_friend") ? textArray[2]:
-                                action.equals("fb_friend") ? textArray[3]:
-                                        action.equals("delete_friend") ? textArray[4]:
-                                                action.equals("block_user") ? textArray[5]:
-                                                        action.equals("delete_block") ? textArray[6]:
-                                                                action.equals("new_message") ? textArray[7]:
-                                                                        action.equals("invite_game") ? textArray[8]:
-                                                                                action.equals("go_room") ? textArray[9]:
-                                                                                        "";
+        // A resource array shorter than the mapping gives "" instead of failing.
+        return index < textArray.length ? textArray[index] : "";
+    }
+
+    /**
+     * Return position of action in NOTIFICATION_ACTIONS
+     * @param action notification action
+     * @return position, or -1 if the action is unknown
+     */
+    private static int indexOfNotificationAction(String action){
+        for (int i = 0; i < NOTIFICATION_ACTIONS.length; i++){
+            if (action.equals(NOTIFICATION_ACTIONS[i]))
+                return i;
+        }
+        return -1;
     }
 
 }
